The early-exit check for the baike page covers only one moment: the user leaves before any request has gone out. The more ordinary case has no cover. There the requests are sent while the page is still open, and the answers land after it has closed. A callback that copes with the first order could still fail on the second, and nothing here would notice. Please cover that second moment too, with the same expectation that nothing reaches RxJava's global error handler. The existing case must keep its name, its order of events and its strictness.

The present test builds the activity and runs setup, pause, stop and destroy in one chain, and only then calls triggerActions on the held io scheduler. Every request therefore starts when the page is already dead. After that it settles for 2500 ms and compares the collected errors with an empty list. That is a sound check, but it pins a single order of events.

The order it misses is the one a user meets more often. The page opens, its requests leave at once, and the user backs out before the answers are handled. Work that starts before destroy can behave differently from work that starts after it. A subscription disposed at destroy may be cut off before its task ever runs in the present test, whereas in the missing case the task has already run and its result is probably queued for the main thread. A cleanup that only stops unsent work would pass today and still fail in that second situation.

The need is for one more release point, placed between setup and pause. The chain as written leaves no room for it, because the whole lifecycle is one expression. I split it by keeping the ActivityController that setup returns in a local, so that pause, stop and destroy become a separate statement. This needs one import and changes nothing about how the activity is built or which intent it gets.

I could copy the whole test and move one call, but the clock setting, the error collection and the scheduler swap would then exist twice and could drift apart. A single boolean on a shared private method says exactly what differs, and each test method keeps a name that describes its moment. A parameterized runner is the other candidate. It would mean giving up RobolectricTestRunner for its parameterized sibling and pulling the feed test into the same matrix, which is too much for two cases.

The release after destroy stays unconditional. With false the sequence is setup, pause, stop, destroy, triggerActions, settle, which is the sequence of today. With true it is setup, triggerActions, pause, stop, destroy, triggerActions, settle. The second release in that case picks up any io work that was queued while the page was closing, and if there is none it does nothing. Making it conditional as well would save nothing and would leave such work unrun.

Suppose an answer callback touches a view that is gone and throws, and RxJava passes the exception to the global handler. Under the present lines it is caught only if the callback fails when its request starts after destroy. With the new case the same list also receives an exception from a callback whose request had started earlier, so the comparison sees one element against an empty list and fails with that exception in the message. When nothing is thrown, both cases compare empty with empty and pass.

The new case depends on the answers not being handled between the early release and destroy. triggerActions runs the held tasks on the test thread, and results meant for the main thread are probably posted to its looper, which Robolectric leaves paused by default until something idles it. I therefore put no settle between the release and pause, and I say so in a comment, since adding one would quietly turn this into a test of leaving a loaded page. If the looper mode were ever switched to the legacy one, the answers could arrive early. That remains worth checking if the project configures it.

What the tests pin down is narrow: an empty error list for both moments, with the same 2500 ms settle. They do not prove that a particular request was pending, only that whatever was pending did no harm. The opening comment of the file describes one such test that releases requests only after destroy, which would no longer be the whole story, so I reword it to cover both.

@@ -2,9 +2,10 @@
  * Tests ChildrenKnowActivity in Robolectric, opened through its route. The first test turns the
  * wiki setting on, waits, checks the page title, then walks the DelegateAdapter's positions. It
  * scrolls each wiki feed position into view so the RecyclerView binds it, then collects its texts
- * and checks them for four expected nodes. The second test swaps RxJava's io scheduler for a
- * TestScheduler so no request runs until the activity has been created and destroyed. It then
- * releases the requests and expects nothing to reach RxJava's global error handler.
+ * and checks them for four expected nodes. The other two tests close the page early. They swap
+ * RxJava's io scheduler for a TestScheduler, so no request runs until the test releases it: in one
+ * after the activity has been destroyed, in the other while the page is still open, with the
+ * answers left to land once it is gone. Both expect nothing to reach RxJava's global error handler.
  */
 package com.ralvavan.fushi.node;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -83,6 +85,21 @@
 
     @Test
     public void leavingBeforeTheBannerArrivesClosesCleanly() throws Exception {
+        leaveExpectingNoErrors(false);
+    }
+
+    @Test
+    public void leavingWithTheBannerOnItsWayClosesCleanly() throws Exception {
+        leaveExpectingNoErrors(true);
+    }
+
+    /**
+     * Opens the page with its io work held, closes it, and expects no error once everything has run.
+     *
+     * @param requestsOutFirst true to send the requests while the page is still open, so that only
+     *                         their answers come after it has closed; false to send them after that
+     */
+    private static void leaveExpectingNoErrors(boolean requestsOutFirst) throws Exception {
         // Copies the host's wall clock into Robolectric's SystemClock.
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // inside the banner's dates
         List<Throwable> errors = new ArrayList<>();
@@ -94,9 +111,15 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             ARouterEx.FuShi.skipToChildrenKnowActivity().navigation(app);
-            // The whole lifecycle, through destroy, runs while the io work is still held.
-            Robolectric.buildActivity(ChildrenKnowActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
-            network.triggerActions(); // the requests go out after the page has closed
+            ActivityController<ChildrenKnowActivity> page =
+                    Robolectric.buildActivity(ChildrenKnowActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            // No settle between this release and destroy: it would deliver the answers to a page
+            // that is still open.
+            if (requestsOutFirst) network.triggerActions();
+            page.pause().stop().destroy();
+            // Sends the requests still held: all of them if none went out above, otherwise only
+            // those queued while the page was closing.
+            network.triggerActions();
             settle(2500);
             // Compared with an empty list so a failure message lists every collected error.
             assertEquals(new ArrayList<>(), errors);
